The composite GST report list always shows every row of the loaded report. On a long report, finding the entries for one PUC, one month or one nature means scrolling through everything. Users should be able to narrow the list to rows whose PUC name, PUC code, month or nature contain a typed query, ignoring case. A blank query should bring every row back. The filter should stay in place when the activity reloads the report and notifies the adapter. Screens that never filter must behave exactly as they do today.

The adapter has no state of its own. `getItemCount` returns the live size of the static `GSTCompositReports_Activity.gstCompositDetails`. `onBindViewHolder` reads that list at the adapter position for each of the five text views. Adapter position and list index are therefore the same thing, which leaves no way to show a subset. The activity creates the adapter with only a context, so the adapter has nothing to filter against either. Narrowing the list has to live in the adapter, because the activity owns a shared static list that it should not change just to hide rows.

The activity could instead keep a second, filtered list and point the adapter at it. But the adapter is tied to the one static list by name in both `getItemCount` and the bind. Copying report objects into another static list would also mean keeping two lists in step on every reload. I prefer to keep the matching indices inside the adapter as a `List<Integer>` and map positions through it. With no filter, the mapping is skipped entirely. Then `getItemCount` still returns the live size and the bind still reads `get(position)`, so today's behaviour stays the same when nothing is filtered.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query becomes an empty string, and the empty string means "show everything". It then recomputes the matches and calls `notifyDataSetChanged`. A row matches when its PUC name, PUC code, month or nature contains the query. The taxable amount is left out on purpose: the user sees it only through `AppUtils.getDisplayAmountFormat`, so its raw form could differ from what is on screen.

The four fields are appended through a small helper that takes `Object`. That works whatever the getters return, with boxing for primitives. Null values are skipped, so a query like "nul" does not match a row just because the bind would print "null" for a missing field. The values are joined with a newline, which keeps one field's end and the next field's start from combining into a false match.

Keeping the filter across reloads is the delicate part. The activity probably replaces or refills the static list and then calls `notifyDataSetChanged`. Stale indices would then point at the wrong rows or past the end. In the constructor I register an `AdapterDataObserver` whose `onChanged` recomputes the matches. Any full-data notification from the activity then refreshes the filter before the next layout. `setFilter` also recomputes directly before notifying, so the count is correct no matter what order the observers run in. That means a second pass over the list when `setFilter` fires its own notification. For a report-sized list this is cheap, and it avoids depending on observer ordering. Fine-grained notifications such as item-range inserts are not handled. The activity probably only uses full reloads, and that still needs checking.

In the bind, I resolve one `index` at the top of the try block: `position` when unfiltered, `filteredPositions.get(position)` when filtered. All five reads then use that index. The existing try/catch still covers a stale index if the list is changed without notifying the adapter, as it does today for an out-of-range position. I have to correct the comments: the header, the note on the five reads, and the `getItemCount` comment all describe position and index as identical.

Here is an example with three rows: ("Alpha Stores", "P101", "April"), ("Beta Mart", "P202", "May") and ("Gamma", "P103", "April"). Today `getItemCount` returns 3 and position 1 shows Beta Mart. After `setFilter("april")`, the matched indices are [0, 2], `getItemCount` returns 2, and position 1 binds list element 2, Gamma. `setFilter("P10")` becomes "p10" and also matches indices 0 and 2 through the codes. `setFilter("   ")` clears the filter, and the count goes back to the live size of 3.

Callers are unaffected. The constructor signature is unchanged, so `new GSTCompositReport_Adapter(GSTCompositReports_Activity.this)` compiles as before. The public field `gstCompositReportsAdapter` still holds an adapter that shows every row until `setFilter` is called. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. An unfiltered adapter reports the live list size, and it keeps tracking that size when the list grows without any filter call. Matching is case-insensitive and covers name, code, month and nature but not the taxable amount. A null field does not match the text "null". A blank or null query restores every row. With a filter active, refilling the list and calling `notifyDataSetChanged` recomputes the matches, so positions bind the right elements. Binding position k under a filter reads the k-th matched index, not index k.

@@ -1,9 +1,11 @@
 /*
  * Shows composite GST report rows, each with a PUC name and code, month, nature and a formatted
  * taxable amount. Rows are read by index from the static
- * GSTCompositReports_Activity.gstCompositDetails, which the activity owns. getItemCount reports
- * that list's live size, and binding reads the element at the same index. Changes to the list
- * therefore appear only after the adapter is notified.
+ * GSTCompositReports_Activity.gstCompositDetails, which the activity owns. Without a filter,
+ * getItemCount reports that list's live size and binding reads the element at the same index.
+ * With a filter set through setFilter, only rows whose PUC name, PUC code, month or nature
+ * contain the query (ignoring case) are shown, in list order. Changes to the list therefore
+ * appear only after the adapter is notified.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -20,11 +22,26 @@
 import com.obbeza.rcmbusiness.activity.reports.GSTCompositReports_Activity;
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GSTCompositReport_Adapter extends RecyclerView.Adapter {
 
+    // Lower-cased, trimmed query; empty means every row is shown.
+    private String filterQuery = "";
+    // Indices into gstCompositDetails of the rows that match filterQuery, in list order.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public GSTCompositReport_Adapter(Context context) {
-
+        // Recompute the matches whenever the activity reports a new or reloaded list, so a filter
+        // stays applied across reloads.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -38,15 +55,19 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         try {
 
-            // Each field fetches gstCompositDetails.get(position) again; all five reads hit the
+            // Without a filter the adapter position is the list index; with one it goes through
+            // the matched indices.
+            int index = filterQuery.isEmpty() ? position : filteredPositions.get(position);
+
+            // Each field fetches gstCompositDetails.get(index) again; all five reads hit the
             // same element as long as the list is not changed during the bind.
-            myViewHolder.txt_pucName.setText("" + GSTCompositReports_Activity.gstCompositDetails.get(position).getPUCName());
-            myViewHolder.txt_pucCode.setText("" + GSTCompositReports_Activity.gstCompositDetails.get(position).getPUCCode());
-            myViewHolder.txt_month.setText("" + GSTCompositReports_Activity.gstCompositDetails.get(position).getMONTH());
-            myViewHolder.txt_nature.setText("" + GSTCompositReports_Activity.gstCompositDetails.get(position).getNature());
+            myViewHolder.txt_pucName.setText("" + GSTCompositReports_Activity.gstCompositDetails.get(index).getPUCName());
+            myViewHolder.txt_pucCode.setText("" + GSTCompositReports_Activity.gstCompositDetails.get(index).getPUCCode());
+            myViewHolder.txt_month.setText("" + GSTCompositReports_Activity.gstCompositDetails.get(index).getMONTH());
+            myViewHolder.txt_nature.setText("" + GSTCompositReports_Activity.gstCompositDetails.get(index).getNature());
             // Only the taxable amount goes through AppUtils.getDisplayAmountFormat; the other four
             // values are shown as concatenated text, where null prints "null".
-            myViewHolder.txt_taxAmount.setText("" + AppUtils.getDisplayAmountFormat(GSTCompositReports_Activity.gstCompositDetails.get(position).getTaxableAmount()));
+            myViewHolder.txt_taxAmount.setText("" + AppUtils.getDisplayAmountFormat(GSTCompositReports_Activity.gstCompositDetails.get(index).getTaxableAmount()));
 
         } catch (Exception e) {
             // A failure on any field is printed and stops the remaining fields, which keep their
@@ -57,9 +78,48 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the static list on every call, so it tracks replacements of that
-        // list once the adapter is notified.
-        return GSTCompositReports_Activity.gstCompositDetails.size();
+        // Without a filter the count is read from the static list on every call, so it tracks
+        // replacements of that list once the adapter is notified; with a filter it is the number
+        // of rows matched at the last recomputation.
+        if (filterQuery.isEmpty()) {
+            return GSTCompositReports_Activity.gstCompositDetails.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only rows whose PUC name, PUC code, month or nature contain the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < GSTCompositReports_Activity.gstCompositDetails.size(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, GSTCompositReports_Activity.gstCompositDetails.get(i).getPUCName());
+            appendField(text, GSTCompositReports_Activity.gstCompositDetails.get(i).getPUCCode());
+            appendField(text, GSTCompositReports_Activity.gstCompositDetails.get(i).getMONTH());
+            appendField(text, GSTCompositReports_Activity.gstCompositDetails.get(i).getNature());
+            if (text.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Null fields are skipped so they never match the text "null"; the separator keeps a match
+    // from spanning two fields.
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
